Tool documents can be looked up by tool number one page at a time, but nothing tells a screen how many tool documents a tool number has. That means a screen cannot size its pages or show a total the way the part-document search by part number can. The tool lookup also cannot be narrowed to a single document type. The tool-number search should get the same count and document-type options the part-number search already has, so the two screens can page alike. The existing three-argument lookup must keep working unchanged for current callers.

The part-document side of this proxy comes in a complete set. There is getPartDocumentCountByPartNumber(String) with its paged finder, and getPartDocumentCountByPartNumber(String, String) with a paged finder that also filters on documentType. The tool side has only findToolDocumentByToolNumber(String, int, int). Its comment even admits that the parameter is called partNumber. A screen listing a tool's documents can ask for page 0 of size 10, but it cannot learn how many pages there are, and it cannot restrict the list to one document type. The class header says most paged finders have a count method. This one is among the exceptions, and that is the gap.

I want the tool-number lookup to mirror the part-number lookup. That means a single-value count, a two-value count taking toolNumber and then documentType, and a four-argument paged finder with the same filter pair. Each delegates to the helper that its part-document twin already uses. The counts go through getObjectsCountByRestriction with one or two bare values. The finders go through findObjectsWithRestriction with the values followed by firstIndex and maxLength. These helpers are already called in exactly those shapes in this class, so the new methods add no new way of talking to the base.

I could build a params/types pair and call invoke instead, as the multi-filter searches do. That would be out of line with the lookups these methods imitate. The part-number count and finder use the restriction helpers, and the tool finder that already exists uses findObjectsWithRestriction too. Keeping all four tool-number methods on the restriction helpers keeps the tool and part sides symmetrical. It also avoids a parallel-array pair that could drift out of step with the arguments.

One point needs care. The restriction helpers receive only bare values, and a comment here already notes that getAllPartDocumentsCountByDocumentType and getPartDocumentCountByPartNumber(String) pass identical arguments for the same string. The base probably tells the operations apart by the calling method's name under the "DocumentCenter" module. So the server most likely needs operations named getToolDocumentCountByToolNumber and a four-argument findToolDocumentByToolNumber. That still has to be checked on the server side before screens rely on them. Nothing about the existing calls changes, so no current exchange with the server is affected.

DocumentBox lives elsewhere and does not declare these methods, so I leave @Override off them. They are public on the concrete class, and callers already reach the manager through getInstance(), as every use in the program does. The class header should say this, so that nobody looks for the methods on the interface. The comment on getAllPartDocumentsCountByDocumentType should now list the tool-number count among the methods that pass the same arguments for the same string. Otherwise that comment would be incomplete, and it is exactly the warning a maintainer of these helpers needs.

In the existing three-argument finder I rename the parameter from partNumber to toolNumber. A parameter name is not part of the binary or source contract, so the caller in the toolroom UI and the test that looks up part documents by "DOC1" are unaffected. The finder's comment began "Despite the name, the parameter is called partNumber". That would be false after the rename, so I rewrite it to say that the tool number goes to the same restriction helper and that only the element type of the cast differs.

Overload resolution stays unambiguous. findToolDocumentByToolNumber(String, int, int) and the new (String, String, int, int) differ in arity. A call such as findToolDocumentByToolNumber("T-100", 0, 10) still binds to the three-argument form. The two counts likewise differ in arity, and neither collides with getAllToolDocumentsCount, which takes seven values.

As an example, take tool number "T-100". Today a caller cannot ask for its total at all, and can only fetch findToolDocumentByToolNumber("T-100", 0, 10). That sends "T-100", 0, 10 to findObjectsWithRestriction and casts the result to Collection<ToolDocumentVO>. With the new methods, getToolDocumentCountByToolNumber("T-100") sends the single value "T-100" to getObjectsCountByRestriction and returns its int. getToolDocumentCountByToolNumber("T-100", "DRAWING") sends "T-100" and then "DRAWING", in that order. findToolDocumentByToolNumber("T-100", "DRAWING", 20, 10) sends "T-100", "DRAWING", 20, 10 and casts the result in the same unchecked way as the existing finder.

There are a few edge cases. A null or empty documentType is passed straight through, as the part-side overload does, so whatever the server makes of it applies to both sides alike. The finder cast is unchecked, like every other finder here, so a wrong element type would only show up when an element is read. I keep @SuppressWarnings on the new finder for that reason. Paging semantics are left to the server, exactly as for the part-number finder.

A test should pin down a few things. For a tool number that has documents of two types, the single-value count should equal the sum of the two-value counts over both types. A finder call with a maxLength at least as large as the count should return exactly count elements. The three-argument finder must return the same collection it returns today. Another check should confirm that the new single-value count does not get routed to getAllPartDocumentsCountByDocumentType or getPartDocumentCountByPartNumber, even though all three pass identical arguments.

@@ -6,7 +6,8 @@
  * getObjectsCountByRestriction, getObject, deleteObject). Multi-filter searches pack their
  * arguments into an Object[] and, in most of them, a matching Class<?>[] for invoke. Paged finders
  * take firstIndex and maxLength, and most of them have a count method that takes the same filters
- * without paging.
+ * without paging. The tool-number finders have count forms here too; DocumentBox does not declare
+ * them, so callers reach them through getInstance().
  */
 package bb.gui.server;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * The restriction goes to the base as a bare value. This method and
-     * getPartDocumentCountByPartNumber(String) therefore pass the same arguments for the same
-     * string.
+     * The restriction goes to the base as a bare value. This method,
+     * getPartDocumentCountByPartNumber(String) and getToolDocumentCountByToolNumber(String)
+     * therefore pass the same arguments for the same string.
      */
     @Override
     public int getAllPartDocumentsCountByDocumentType(String documentType) throws ServerActionException {
@@ -257,13 +258,39 @@
     }
 
     /**
-     * Despite the name, the parameter is called partNumber and goes to the same restriction helper
-     * as the part-document finders. Only the element type of the cast differs.
+     * Count companion of findToolDocumentByToolNumber(String, int, int), so a caller can size
+     * pages before fetching them. DocumentBox does not declare it.
+     */
+    public int getToolDocumentCountByToolNumber(String toolNumber) throws ServerActionException {
+        return getObjectsCountByRestriction(toolNumber);
+    }
+
+    /**
+     * The tool number goes to the same restriction helper as the part-document finders. Only the
+     * element type of the cast differs.
      */
     @Override
     @SuppressWarnings({"unchecked"})
-    public Collection<ToolDocumentVO> findToolDocumentByToolNumber(String partNumber, int firstIndex, int maxLength) throws ServerActionException {
-        return (Collection<ToolDocumentVO>) findObjectsWithRestriction(partNumber, firstIndex, maxLength);
+    public Collection<ToolDocumentVO> findToolDocumentByToolNumber(String toolNumber, int firstIndex, int maxLength) throws ServerActionException {
+        return (Collection<ToolDocumentVO>) findObjectsWithRestriction(toolNumber, firstIndex, maxLength);
+    }
+
+    /**
+     * Two-value overload of the tool-number count, mirroring
+     * getPartDocumentCountByPartNumber(String, String). The values are passed in the order
+     * toolNumber, then documentType.
+     */
+    public int getToolDocumentCountByToolNumber(String toolNumber, String documentType) throws ServerActionException {
+        return getObjectsCountByRestriction(toolNumber, documentType);
+    }
+
+    /**
+     * Paged tool-number search narrowed to one document type; pairs with the two-value count
+     * above and passes its values in the same order, followed by the paging values.
+     */
+    @SuppressWarnings({"unchecked"})
+    public Collection<ToolDocumentVO> findToolDocumentByToolNumber(String toolNumber, String documentType, int firstIndex, int maxLength) throws ServerActionException {
+        return (Collection<ToolDocumentVO>) findObjectsWithRestriction(toolNumber, documentType, firstIndex, maxLength);
     }
 
     /**
